When a CLI action posted through the REST layer comes back incomplete, nothing explains why. The completeness rule combines the stored flag, the name, the command texts and any partly filled error condition. A client that gets an incomplete action has to rebuild that rule itself to know what to fix.

The REST DTO should be able to say in plain words why the converted action would be incomplete: a missing name, commands without text, and which error conditions lack which parts. When the action would be complete, it should report nothing. The conversion result must stay exactly as it is today.

Today getCLIActionObj copies the REST fields into a CLIAction and then settles the complete flag in two steps. First, if the stored flag is false and the name is not blank, it walks cliCommands and sets the flag to true at the first command whose text is not blank. Second, if errorCondition is non-empty, it hands the list to the action. It then counts the filled parts of each condition: parameter and value and message when not blank, and operation when not null. It clears the flag at the first condition with more than zero but fewer than four filled parts. The outcome is a single boolean, and the reason behind it is lost.

That is the gap. The rule has several inputs, and they interact. A blank name matters only when the stored flag is false. A partly filled error condition overrides everything. A caller holding a false isComplete() cannot tell which of these caused it without copying the logic. Copied logic drifts the first time someone touches the rule here.

I want the explanation to come from the same code that decides the flag, not from a second copy. So I pull the two inner checks out of getCLIActionObj into private helpers. hasCommandText holds the command loop as it stands, with the same null and size checks on cliCommands, and returns true at the first non-blank command. missingParts names the parts of one error condition that are not filled, in the order parameter, operation, value, message. It uses StringUtils.isBlank for the text parts, which is the exact negation of the isNotBlank calls in the counting code, and a null test for the operation. isPartlyFilled then says whether the number of missing parts is above zero and below a new constant ERROR_CONDITION_PARTS of four.

That last condition has to match the old one exactly. The old code asks for filled > 0 and filled < 4. With missing = 4 − filled, filled > 0 is missing < 4, and filled < 4 is missing > 0. The new test is the same predicate written from the other side. A condition with nothing filled is still ignored, and a fully filled one still passes.

getCLIActionObj keeps its shape. The first step becomes a single condition: the stored flag is false, the name is not blank, and hasCommandText(). Because && short-circuits, the commands are only looked at when the first two hold, just as the nested if did. The second step still runs only for a non-empty errorCondition. It still calls setErrorCondition before the loop, and it still clears the flag and breaks at the first partly filled condition. The order of the two steps stays, so a partial error condition still wins. The comment about that ordering stays true, and so does the example about "deploy". I drop the inline comment about counting filled parts, since the counting now lives in the helpers, which carry their own javadoc.

The new public method is explainIncomplete, returning a list of sentences. I deliberately do not call it getSomething. The class is a JAXB root element for "cliAction", and a bean-style getter would invite a binding layer to treat it as a property of the posted payload. The wire format must not change. The constant is private and static, so it is not a bound property either.

For agreement with the flag I let the method first call getCLIActionObj and return an empty list when the result is complete. That keeps it tied to the real rule. Any future change to getCLIActionObj is reflected at least in whether the list is empty. Only when the result is incomplete does it collect reasons.

The reasons follow the rule's structure. The name and command reasons are added only when the stored complete flag is false, because a set flag survives a blank name or empty commands and only a partial error condition can clear it. Naming the name in that case would be misleading. Under a false flag, a blank name gives "The action has no name." and missing command text gives "No command has any text."; both can appear together. Then every partly filled error condition is reported, not just the first. getCLIActionObj can stop at the first because it needs only a boolean, but a user fixing the action wants all of them. Positions count from one, and the missing parts are joined with StringUtils.join from commons-lang3, which the file already imports.

I also check that the list is never empty when the result is incomplete. An incomplete result means either some condition is partly filled, which gives a reason, or no condition is and the stored flag is false. In the second case the first step failed, so either the name is blank or no command has text, and each gives a reason. So an incomplete action always gets at least one sentence.

Take an action named "deploy" with the stored flag false and commands [""]. It has one error condition with parameter "exitCode", value "1", no operation and a blank message. Today getCLIActionObj finds no command text, so the flag stays false. The error condition has two filled parts, between zero and four, so it clears the flag again, and isComplete() is false. After the change getCLIActionObj gives the same false. explainIncomplete returns "No command has any text." and "Error condition 1 is missing its operation, message.".

Now take an action with the stored flag true, a blank name, no commands and no error conditions. Today the first step is skipped because the flag is already true, the error step is skipped because the list is null, and the result is complete. After the change the result is still complete, and explainIncomplete returns an empty list. The blank name is not reported, which is right because it does not affect the outcome.

Edge cases stay as they are. A null entry in cliCommands or errorCondition still throws a NullPointerException at the same point, because the helpers dereference exactly what the loops did. If complete is a wrapper type and null, the `!complete` test in the new method would unbox it. But getCLIActionObj, which runs first, already passes it to setComplete, so that path probably fails the same way today. The constructor, the accessors and the existing call sites are untouched. Constructing from a CLIAction and converting back still yields the same isComplete() values.

The only new import is java.util.ArrayList, for the reason list and the missing-part list. I add a line about the explanation to the class javadoc, and a line to the javadoc of getCLIActionObj saying the same rule backs the explanation. That way a maintainer changing one knows the other follows.

A test should pin both directions. Every case where getCLIActionObj comes back complete should give an empty explanation, and every incomplete case a non-empty one. The deploy example should give the two exact sentences. Two partly filled conditions at positions 1 and 3 should give two sentences naming those positions. A stored true flag with a blank name and a partial condition should yield only the error condition sentence. The existing assertions on getCLIActionObj().isComplete() should keep passing unchanged, since the flag logic is only reorganised.

@@ -7,6 +7,7 @@
 import com.ca.nolio.rdk.dto.PowerShellCommand;
 import com.ca.nolio.rdk.dto.Shell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,7 +16,7 @@
 
 /**
  * Root element "cliAction". Adds the command list, shell type and PowerShell command to the base
- * action fields.
+ * action fields. It can also explain in words why a converted action comes out incomplete.
  */
 @XmlRootElement(name="cliAction")
 public class RestfulCliAction extends RestfulAction{
@@ -25,6 +26,9 @@
 	private Shell shellType;
 
 	private PowerShellCommand powerShellCommand;
+
+	/** Parts of an error condition: parameter, operation, value and message. */
+	private static final int ERROR_CONDITION_PARTS = 4;
 	
 	public RestfulCliAction(){
 		
@@ -58,7 +62,7 @@
 	/**
 	 * The completeness rule runs in two steps, and their order matters. First, an action that is
 	 * not complete but has a name becomes complete if any command has text. Then any partly filled
-	 * error condition forces it back to incomplete.
+	 * error condition forces it back to incomplete. explainIncomplete() rests on the same rule.
 	 */
 	public CLIAction getCLIActionObj(){
 		CLIAction action = new CLIAction();
@@ -84,36 +88,15 @@
 		action.setCliCommands(cliCommands);
 		// Example: name "deploy" with commands ["", "ls"] becomes complete at "ls". A blank name
 		// keeps the stored flag.
-		if(!action.isComplete() && StringUtils.isNotBlank(action.getName())){
-			if(cliCommands!=null && cliCommands.size()>0){
-				for(CliCommand cmd: cliCommands){
-					if(StringUtils.isNotBlank(cmd.getCommand())){
-						action.setComplete(true);
-						break;
-					}
-				}
-			}
+		if(!action.isComplete() && StringUtils.isNotBlank(action.getName()) && hasCommandText()){
+			action.setComplete(true);
 		}
 		// This runs after the command check so that a partial error condition always wins.
 		if (errorCondition != null && errorCondition.size() > 0) {
 			action.setErrorCondition(errorCondition);
 			// check if any of the incomplete error condition is there
 			for (ErrorCondition ec : errorCondition) {
-				// Counts the filled parts; fewer than four but more than zero means incomplete.
-				int paramFlag = 0;
-				if (StringUtils.isNotBlank(ec.getParameter())) {
-					paramFlag++;
-				}
-				if (ec.getOperation() != null) {
-					paramFlag++;
-				}
-				if (StringUtils.isNotBlank(ec.getValue())) {
-					paramFlag++;
-				}
-				if (StringUtils.isNotBlank(ec.getMessage())) {
-					paramFlag++;
-				}
-				if (paramFlag > 0 && paramFlag < 4) {
+				if (isPartlyFilled(ec)) {
 					action.setComplete(false);
 					break;
 				}
@@ -121,6 +104,53 @@
 		}
 		return action;
 	}
+
+	/**
+	 * Explains in words why getCLIActionObj() marks the converted action incomplete. The list is
+	 * empty when the converted action is complete. A blank name or commands without text are only
+	 * named when the stored flag is not set, because a set flag is kept regardless of them. Every
+	 * partly filled error condition is named with its position, counted from one, and its missing
+	 * parts.
+	 */
+	public List<String> explainIncomplete(){
+		List<String> reasons = new ArrayList<String>();
+		if (getCLIActionObj().isComplete()) {
+			return reasons;
+		}
+		if (!complete) {
+			if (StringUtils.isBlank(name)) {
+				reasons.add("The action has no name.");
+			}
+			if (!hasCommandText()) {
+				reasons.add("No command has any text.");
+			}
+		}
+		if (errorCondition != null) {
+			int position = 0;
+			for (ErrorCondition ec : errorCondition) {
+				position++;
+				if (isPartlyFilled(ec)) {
+					reasons.add("Error condition " + position + " is missing its "
+							+ StringUtils.join(missingParts(ec), ", ") + ".");
+				}
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Tells whether any command has non-blank text.
+	 */
+	private boolean hasCommandText(){
+		if(cliCommands!=null && cliCommands.size()>0){
+			for(CliCommand cmd: cliCommands){
+				if(StringUtils.isNotBlank(cmd.getCommand())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	public Shell getShellType() {
 		return shellType;
@@ -145,4 +175,34 @@
 	public void setCliCommands(List<CliCommand> cliCommands) {
 		this.cliCommands = cliCommands;
 	}
+
+	/**
+	 * Names the parts of an error condition that are not filled, in the order parameter,
+	 * operation, value, message. Text parts count as filled when not blank, the operation when set.
+	 */
+	private static List<String> missingParts(ErrorCondition ec){
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(ec.getParameter())) {
+			missing.add("parameter");
+		}
+		if (ec.getOperation() == null) {
+			missing.add("operation");
+		}
+		if (StringUtils.isBlank(ec.getValue())) {
+			missing.add("value");
+		}
+		if (StringUtils.isBlank(ec.getMessage())) {
+			missing.add("message");
+		}
+		return missing;
+	}
+
+	/**
+	 * An error condition with some but not all parts filled leaves the action incomplete; one
+	 * with no parts filled is ignored.
+	 */
+	private static boolean isPartlyFilled(ErrorCondition ec){
+		int missing = missingParts(ec).size();
+		return missing > 0 && missing < ERROR_CONDITION_PARTS;
+	}
 }
